The class can learn a PCFG from a treebank, load and save it, and convert it to CNF, but nothing can then use the grammar to parse. Anyone who wants the probability of a sentence, or its most likely tree, has to write their own chart parser against the rule list. I want the grammar itself to parse a sentence given as a run of symbols from a start symbol. It should give the best parse probability and the best tree in the same tab-indented treebank layout the corpus reader takes. It should also be able to write the trees for many sentences to a file the corpus reader can learn from again.

The class covers the whole life of a grammar except its use. readFromCorpus counts rules from a treebank, getProbabilitiesFromCount turns counts into probabilities, savePCFGToFile and loadGrammar store and restore the grammar, and transformIntoCNF binarises it. The program probably goes on to score sentences with the result: the tests hold a helper that takes a converted grammar and a sentence and walks the grammar's rules itself. A parser belongs next to the grammar it reads. The natural algorithm for a grammar with binary rules is CYK with Viterbi maxima, so each span keeps, for every symbol, only its best derivation and where it split.

What a sentence looks like follows from how the grammar is written. Rules store symbols in angle brackets, terminals marked with a star such as <*john>, and loadGrammar reads a right side as a run of symbols, each ending at a '>', with any text after the last '>' dropped. A sentence is then best taken as the same kind of run, for example "<*john><*runs><*john>". That splitting loop is written inline in loadGrammar. I move it into a private helper that returns the list of symbols and call it from loadGrammar and from the parser, so both read symbols the same way. The helper keeps the old rule exactly: characters build up a symbol, the symbol is closed at each '>', and a tail without '>' is dropped. loadGrammar therefore produces the same right sides as before, for example "<A><B>x" still gives <A> and <B>. For sentences I also strip all white space first, so "<*john> <*runs>" and "<*john><*runs>" parse alike. loadGrammar never sees spaces in a right side because it splits the line on spaces first, so this stripping stays in the parser and not in the shared helper.

The chart is an ArrayList of rows. Row i holds n+1 HashMaps, and chart.get(i).get(j) maps each symbol to its best entry over words i to j-1. Generic arrays of HashMap are awkward in Java, and the nested lists keep the indexing readable. Each entry is a small private static class holding the symbol, its probability, the split point and the two child symbols. The split is -1 for a word, which marks a leaf when the tree is rebuilt. This needs java.util.HashMap as a new import.

Words seed the span-1 cells with probability 1.0 under their own symbol. Only rules then contribute to the product, so the result is the probability of the derivation alone. Spans of length 2 up to n are then filled. For every split k strictly inside the span, every rule with exactly two right symbols is tried against the left and right cells, and the product of the rule probability and the two child probabilities competes for the rule's left symbol. A candidate replaces the stored entry only when it is strictly larger. Ties therefore keep the earliest split, and within one split the earliest rule in grammar order, which makes the result deterministic.

I use only binary rules and apply no unit closure. The conversion probably leaves nothing but binary rules, so the parser is meant to run on the result of transformIntoCNF. Supporting unit rules would need a closure loop in every cell. A loaded file can carry any probability, including values above 1, and with those a cycle of unit rules could keep improving forever and leave back-pointers that loop. Keeping to binary rules avoids that risk, and the documentation says the grammar must be in CNF.

Probabilities may be missing or unusable. savePCFGToFile can write a null probability, and getProbabilitiesFromCount gives NaN for a group whose counts are all zero. I read the probability into a Double, which compiles whether the getter returns a boxed or a primitive value, and skip the rule when it is null, NaN or not above zero. A zero rule would otherwise produce parses of probability 0.0. bestParse would return a tree while parseProbability returns 0.0, as if there were no parse, and skipping such rules avoids that clash.

The public side is two methods, both taking the start symbol and the sentence. One returns the best probability of a parse rooted at the start symbol over the whole sentence. It returns 0.0 when there is none, including for an empty sentence. The other returns the best tree, or null when there is no parse. The start symbol is passed explicitly. After conversion the first rule in the list can be a helper symbol, since the converter places helper rules before the rule they serve, so guessing the root from rule order would be fragile.

The tree is written one node per line with its depth as leading tabs. The root sits at depth 0, the same layout readFromCorpus consumes, and lines are joined by "\n" with no trailing newline, like savePCFGToFile. A recursive writer follows the split points. Recursion depth is bounded by the sentence length because every binary step shrinks the span. Child entries always exist, since an entry is only stored when both of its children were found, and the root is checked before writing starts. Helper symbols made by the conversion, such as <S0>, appear as ordinary inner nodes. The tree is the binarised derivation, not the original n-ary one.

To turn parses back into training data there is a method that parses a list of sentences and writes the trees to a file. The corpus reader probably needs a non-tab line between blocks, because it reads one line past the line that ends a block. I separate trees with an empty line for that reason and leave readFromCorpus alone, so existing corpora read exactly as today. Sentences without a parse are left out, and the method returns how many trees it wrote. The reader only starts a block at a line containing <SENTENCE>, so the file can be read back when the start symbol is <SENTENCE>. The documentation says so. The writer closes in a finally block, the same way readFromCorpus and loadGrammar close theirs.

Take a converted grammar holding <S>::=<*john><VP> with probability 1.0 and <VP>::=<*runs><*john> with probability 0.5. For "<*john><*runs><*john>", the span of words 1 to 2 gets <VP> at 0.5, split at 2. The whole span gets <S> through split 1 at 1.0 × 1.0 × 0.5 = 0.5. The best probability from <S> is 0.5. The tree is <S> on the first line, then a tab and <*john>, a tab and <VP>, then two tabs and <*runs>, and two tabs and <*john>. Today the grammar offers nothing for this, and a caller would have to code the chart. For "<*john><*runs>" no binary rule joins the two words, so the probability is 0.0 and the tree is null.

Some edge cases remain. A one-word sentence has only the word in its single cell, so it parses only when the start symbol equals the word, at probability 1.0. A word that happens to match a non-terminal name is simply a leaf in that cell. The cost is cubic in sentence length times the rule count. Long sentences can underflow the product to 0.0, and I accept that rather than move to log probabilities. Such a span still keeps its entry when nothing competes, so the tree may be returned while the probability reads 0.0.

Tests should pin down the example above: the 0.5 probability and the exact tree text with its tabs. They should check that an unparsable or empty sentence gives 0.0 and null, that white space inside the sentence is ignored, and that ties take the first split. They should confirm that loadGrammar still reads "<S>::=<A><B>" with two right symbols and drops trailing text. Finally, writing trees for two sentences with start <SENTENCE> and reading the file back with readFromCorpus should yield rules counted from both trees.

@@ -8,15 +8,39 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /***
  * Check Corpus 1 Tab at first TreeBank into sub-TreeBank Change sub-TreeBank
  * into ArrayList PCFG Collect PCFG and check same Rule PCFG into MasterPCFG
+ * Parse sentences with the CNF grammar by Viterbi and give the best tree back
+ * as a TreeBank
  */
 public class PCFG_2 {
 	ArrayList<ElmtPCFG> Grammar = new ArrayList<ElmtPCFG>();
 	private static int NewSymbol=0;
+
+	/***
+	 * One entry of the Viterbi chart: the best probability of a symbol over a
+	 * span of the sentence and the two children it was built from
+	 */
+	private static class ViterbiEntry {
+		String symbol;
+		double prob;
+		int split; // end of the left child, -1 for a word of the sentence
+		String leftChild;
+		String rightChild;
+
+		ViterbiEntry(String symbol, double prob, int split, String leftChild,
+				String rightChild) {
+			this.symbol = symbol;
+			this.prob = prob;
+			this.split = split;
+			this.leftChild = leftChild;
+			this.rightChild = rightChild;
+		}
+	}
 
 	public PCFG_2() {
 	}
@@ -65,6 +89,26 @@
 		}
 		// Keeps the text from the last '<' to the last '>', e.g. a tab-indented <NP> gives <NP>.
 		return str.substring(start, end);
+	}
+
+	/***
+	 * Split a run of symbols into single symbols i.e: <A><*b> return <A> and
+	 * <*b>. Each symbol ends at a '>'; text after the last '>' is dropped.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private ArrayList<String> splitSymbols(String str) {
+		ArrayList<String> result = new ArrayList<String>();
+		String symbol = "";
+		for (int i = 0; i < str.length(); i++) {
+			symbol = symbol + str.charAt(i);
+			if (str.charAt(i) == '>') {
+				result.add(symbol);
+				symbol = "";
+			}
+		}
+		return result;
 	}
 
 	/***
@@ -275,18 +319,7 @@
 				prob = 0.0;
 			}
 			String[] gram = begin[0].split("::=");
-			ArrayList<String> right = new ArrayList<String>();
-			String Right = "";
-			// Right symbols end at each '>'; text after the last '>' is dropped.
-			for (int i = 0; i < gram[1].length(); i++) {
-				if (gram[1].charAt(i) == '>') {
-					Right = Right + gram[1].charAt(i);
-					right.add(Right);
-					Right = "";
-				} else {
-					Right = Right + gram[1].charAt(i);
-				}
-			}
+			ArrayList<String> right = splitSymbols(gram[1]);
 			ElmtPCFG temp = new ElmtPCFG(0, gram[0], right);
 			temp.setProbabilities(prob);
 			Grammar.add(temp);
@@ -381,6 +414,42 @@
 		}
 		write.close();
 		out.close();
+	}
+
+	/***
+	 * Parse every sentence and save the best trees to File as a TreeBank.
+	 * Trees are separated by an empty line so that readFromCorpus reads each
+	 * of them; it only does so when start is <SENTENCE>. Sentences without a
+	 * parse are left out.
+	 * 
+	 * @param Filename
+	 * @param start
+	 * @param sentences
+	 * @return number of trees written
+	 * @throws IOException
+	 */
+	public int saveParsesToFile(String Filename, String start,
+			ArrayList<String> sentences) throws IOException {
+		File file = new File(Filename);
+		FileWriter out = new FileWriter(file);
+		BufferedWriter write = new BufferedWriter(out);
+		int written = 0;
+		try {
+			for (int i = 0; i < sentences.size(); i++) {
+				String tree = bestParse(start, sentences.get(i));
+				if (tree != null) {
+					if (written > 0) {
+						write.write("\n\n");
+					}
+					write.write(tree);
+					written++;
+				}
+			}
+		} finally {
+			write.close();
+			out.close();
+		}
+		return written;
 	}
 
 	public void printGrammarWithProb() {
@@ -512,6 +581,51 @@
 		   }
 		   return -1;
 	   }
+
+	/***
+	 * Probability of the best parse of a sentence from start (Viterbi over a
+	 * CYK chart). The sentence is a run of symbols such as <*john><*runs>;
+	 * white space is ignored. Only rules with exactly two right symbols are
+	 * used, so call it on the result of transformIntoCNF.
+	 * 
+	 * @param start
+	 * @param sentence
+	 * @return 0.0 when the sentence has no parse from start
+	 */
+	public double parseProbability(String start, String sentence) {
+		ArrayList<String> words = splitSymbols(sentence.replaceAll("\\s", ""));
+		if (words.isEmpty()) {
+			return 0.0;
+		}
+		ViterbiEntry best = buildChart(words).get(0).get(words.size()).get(start);
+		if (best == null) {
+			return 0.0;
+		}
+		return best.prob;
+	}
+
+	/***
+	 * Best parse tree of a sentence from start as a TreeBank: one node per
+	 * line, its depth given by leading tabs, the root at depth 0 and the words
+	 * as leaves. Symbols made by transformIntoCNF appear as inner nodes.
+	 * 
+	 * @param start
+	 * @param sentence
+	 * @return null when the sentence has no parse from start
+	 */
+	public String bestParse(String start, String sentence) {
+		ArrayList<String> words = splitSymbols(sentence.replaceAll("\\s", ""));
+		if (words.isEmpty()) {
+			return null;
+		}
+		ArrayList<ArrayList<HashMap<String, ViterbiEntry>>> chart = buildChart(words);
+		if (chart.get(0).get(words.size()).get(start) == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		writeTree(chart, 0, words.size(), start, 0, out);
+		return out.toString();
+	}
 	   
 	   /***
 	     * Method for build CNF
@@ -652,4 +766,106 @@
 	      
 	      return NIter;
 	    }
+
+	/***
+	 * Fill the CYK chart of a sentence; chart.get(i).get(j) holds the best
+	 * entry of every symbol that covers words i to j-1
+	 * 
+	 * @param words
+	 * @return
+	 */
+	private ArrayList<ArrayList<HashMap<String, ViterbiEntry>>> buildChart(
+			ArrayList<String> words) {
+		int n = words.size();
+		ArrayList<ArrayList<HashMap<String, ViterbiEntry>>> chart = new ArrayList<ArrayList<HashMap<String, ViterbiEntry>>>();
+		for (int i = 0; i < n; i++) {
+			ArrayList<HashMap<String, ViterbiEntry>> row = new ArrayList<HashMap<String, ViterbiEntry>>();
+			for (int j = 0; j <= n; j++) {
+				row.add(new HashMap<String, ViterbiEntry>());
+			}
+			chart.add(row);
+		}
+		// A word covers its own span with probability 1.0, so only rules
+		// decide the probability of a parse.
+		for (int i = 0; i < n; i++) {
+			chart.get(i).get(i + 1).put(words.get(i),
+					new ViterbiEntry(words.get(i), 1.0, -1, null, null));
+		}
+		for (int len = 2; len <= n; len++) {
+			for (int i = 0; i + len <= n; i++) {
+				int j = i + len;
+				HashMap<String, ViterbiEntry> cell = chart.get(i).get(j);
+				for (int k = i + 1; k < j; k++) {
+					HashMap<String, ViterbiEntry> leftCell = chart.get(i).get(k);
+					HashMap<String, ViterbiEntry> rightCell = chart.get(k).get(j);
+					if (leftCell.isEmpty() || rightCell.isEmpty()) {
+						continue;
+					}
+					for (int r = 0; r < Grammar.size(); r++) {
+						ElmtPCFG rule = Grammar.get(r);
+						// Only binary rules build spans; unit, empty and
+						// longer rules are not used.
+						if (rule.getGrammarRight().size() != 2) {
+							continue;
+						}
+						Double ruleProb = rule.getProbabilities();
+						if (ruleProb == null || ruleProb.isNaN() || ruleProb <= 0.0) {
+							continue;
+						}
+						ViterbiEntry leftEntry = leftCell.get(rule.getGrammarRight().get(0));
+						ViterbiEntry rightEntry = rightCell.get(rule.getGrammarRight().get(1));
+						if (leftEntry == null || rightEntry == null) {
+							continue;
+						}
+						keepBest(cell, new ViterbiEntry(rule.getGrammarLeft(),
+								ruleProb * leftEntry.prob * rightEntry.prob, k,
+								leftEntry.symbol, rightEntry.symbol));
+					}
+				}
+			}
+		}
+		return chart;
+	}
+
+	/***
+	 * Keep entry in cell if its symbol is new there or it is more probable
+	 * 
+	 * @param cell
+	 * @param entry
+	 */
+	private void keepBest(HashMap<String, ViterbiEntry> cell, ViterbiEntry entry) {
+		ViterbiEntry old = cell.get(entry.symbol);
+		// Ties keep the entry found first, i.e. the earliest split, then the
+		// earliest rule.
+		if (old == null || old.prob < entry.prob) {
+			cell.put(entry.symbol, entry);
+		}
+	}
+
+	/***
+	 * Write the tree of symbol over words start to end-1 as TreeBank lines
+	 * 
+	 * @param chart
+	 * @param start
+	 * @param end
+	 * @param symbol
+	 * @param depth
+	 * @param out
+	 */
+	private void writeTree(ArrayList<ArrayList<HashMap<String, ViterbiEntry>>> chart,
+			int start, int end, String symbol, int depth, StringBuilder out) {
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append('\t');
+		}
+		out.append(symbol);
+		ViterbiEntry entry = chart.get(start).get(end).get(symbol);
+		if (entry.split < 0) {
+			return;
+		}
+		writeTree(chart, start, entry.split, entry.leftChild, depth + 1, out);
+		writeTree(chart, entry.split, end, entry.rightChild, depth + 1, out);
+	}
 }
